Printing the banner line today means calling one numbered method per line, and the output always goes to System.out. Code that wants several lines on another stream, such as System.err or an in-memory buffer, has to redirect System.out for the whole JVM and then make a separate call for every line. Please let callers ask in a single call for a chosen number of banner lines on a stream they supply. Zero should print nothing, and a negative number should be refused before anything is written. The existing numbered methods must behave exactly as they do now.

The class has forty-three numbered methods, each printing one fixed line to System.out. The name fixes the amount of output at one line, and the destination is whatever System.out refers to when the call runs. The String array looks like an option but has no effect, so a caller has no argument through which to influence either the number of lines or where they go.

The comment above printName06 names the only way to send the output elsewhere: calling System.setOut beforehand. That works, but it swaps the stream for everything in the process, so unrelated output from other threads follows the banner until someone restores the old stream. The line count has a similar awkwardness. The comment above printName43 says that running all the methods once gives forty-three lines, which means a caller who wants a block of lines has to write out a block of calls.

I want one method, printBlock, that takes a PrintStream and a count. Putting both in one signature makes sense because they serve the same caller: someone composing a banner for a particular place. Giving meaning to the ignored String array would be tempting, since it is already there, but existing callers may pass anything in it and rely on getting one line. Changing that would break them silently, so the numbered methods keep their bodies and signatures.

I also consider having the new method go through the numbered ones. They write to System.out, so reaching another stream that way would need the same global redirect I am trying to avoid, plus a try/finally to undo it. Writing directly to the supplied stream is simpler and leaves System.out untouched. The price is one more copy of the literal. A shared constant would remove the duplication, but it would touch every numbered method and contradict the class comment's statement that no field exists, which is more disturbance than this feature deserves.

Take a caller that wants three lines on System.err. Today it saves System.out, calls System.setOut(System.err), makes three calls such as printName06(null), and restores the saved stream. With the new method, printBlock(System.err, 3) writes Wfrfdd80222 three times to System.err and nothing to System.out. Likewise, printBlock(System.out, 43) gives the same forty-three lines as running every numbered method once, provided System.out is not replaced in between.

The edges are in the count. Zero falls straight through the loop and prints nothing, which suits a caller that computes the number. A negative count is almost certainly a miscalculation, and a plain loop would treat it just like zero and hide the mistake, so I throw IllegalArgumentException with the value in the message. For -1 the text reads "lines must not be negative: -1". The check comes before the loop, so a refused call leaves the stream as it was. The method neither flushes nor closes the stream, because the caller owns it; a buffered PrintStream without automatic flushing may therefore hold the lines until the caller flushes.

Some comments have to move with the code. The class comment describes only the numbered methods and System.out, so it needs to mention the new method and limit the remark about the String array to the numbered ones. The comment that places printName43 at the end of the class becomes false once printBlock follows it, so it should call it the last numbered method instead. "All forty-three methods" needs the same qualification. The note on System.setOut stays correct, but it is the natural spot to point readers to the alternative. PrintStream needs an import.

A test should pass a PrintStream over a ByteArrayOutputStream, ask for three lines, flush, and compare the content with three copies of the literal, each followed by the platform line separator. It should also check that System.out receives nothing during that call, that zero leaves the buffer empty, and that -1 throws with the buffer still empty. A single check that printName43 still prints one line to System.out guards the existing behaviour.

@@ -1,11 +1,14 @@
 /*
- * Forty-three public static methods each print one identical fixed line to System.out and return
- * nothing. No field exists, so no state is shared between calls and any call order gives the same
- * output. The String array argument has no effect, so passing null or an empty array gives the
- * same line.
+ * Forty-three numbered public static methods each print one identical fixed line to System.out and
+ * return nothing. Their String array argument has no effect, so passing null or an empty array
+ * gives the same line. printBlock writes that same line to a stream the caller supplies, as many
+ * times as asked. No field exists, so no state is shared between calls and any call order gives
+ * the same output.
  */
 package cn.talrolor.make.sample5;
 
+import java.io.PrintStream;
+
 public class BannerTwo {
     /**
      * Although shaped like a program entry point, this method is not named main, so the JVM will
@@ -33,7 +36,8 @@
 
     /**
      * Output goes to whichever stream System.out refers to when the call runs, so a System.setOut
-     * beforehand redirects it.
+     * beforehand redirects it. That redirect affects the whole JVM; printBlock reaches another
+     * stream without it.
      */
     public static void printName06(String[] args) {
         System.out.println("Wfrfdd80222");
@@ -115,8 +119,8 @@
     }
 
     /**
-     * Zero-padded numbering keeps names in numeric order when sorted, up to printName43 at the end
-     * of the class.
+     * Zero-padded numbering keeps names in numeric order when sorted, up to printName43, the last
+     * numbered method.
      */
     public static void printName24(String[] args) {
         System.out.println("Wfrfdd80222");
@@ -202,9 +206,28 @@
     }
 
     /**
-     * Running all forty-three methods once prints forty-three lines.
+     * Running all forty-three numbered methods once prints forty-three lines, the same output as
+     * printBlock(System.out, 43).
      */
     public static void printName43(String[] args) {
         System.out.println("Wfrfdd80222");
     }
+
+    /**
+     * Prints the banner line the given number of times to the given stream. System.out is neither
+     * replaced nor written to, unless it is the stream passed in. The stream belongs to the caller
+     * and is not flushed or closed here.
+     *
+     * @param out   stream that receives the lines
+     * @param lines how many lines to print; zero prints nothing
+     * @throws IllegalArgumentException if lines is negative, before anything is written
+     */
+    public static void printBlock(PrintStream out, int lines) {
+        if (lines < 0) {
+            throw new IllegalArgumentException("lines must not be negative: " + lines);
+        }
+        for (int i = 0; i < lines; i++) {
+            out.println("Wfrfdd80222");
+        }
+    }
 }
